Paging in the system message list gets stuck or misreports its state. Once the list has reached the server's total, load more is switched off and stays off, even after a pull to refresh brings in new messages, so older messages become unreachable. A load more that returns an empty page leaves paging on, so the user can pull forever and get nothing. A failed request is closed as if it had succeeded. The first automatic refresh is also started before its listener exists. Paging should follow what each response actually says, and failures should show as failures.

The list observer does three things with each response. It replaces or appends the rows depending on isRefresh. It calls finishLoadMoreWithNoMoreData when getTotal() is less than or equal to the number of rows the adapter holds. Then it calls finishRefresh() or finishLoadMore() with no arguments. The only way paging is ever switched off is that total check, and nothing in the observer ever switches it back on.

That one-way switch is the main defect. Say total is 12 and pages hold 10. A refresh gives 10 rows, and 12 <= 10 is false, so load more stays on. A load more adds 2 rows, 12 <= 12 is true, and the no-more-data state is set. Now three new messages arrive and the user pulls to refresh. The response carries total 13 and a first page of 10 rows. setNewData leaves 10 rows, and 13 <= 10 is false, but the layout is still in the no-more-data state from before. The footer keeps saying there is nothing more, load more never fires, and rows 11 to 13 cannot be reached. In the new code, a successful refresh that falls short of the total calls setNoMoreData(false), so the same response turns load more back on.

I reset the state in the observer rather than in onRefresh. A refresh that fails leaves the rows untouched. Clearing the state there would offer load more on a list whose end was already reached, and the page counter in the view model is probably reset by the refresh request anyway. Deciding only once a response has arrived keeps the flag tied to the rows actually on screen.

The second gap is an empty page on load more. If the server's total is larger than what it can still deliver, for example because messages were deleted between pages, the check stays false. With total 12, 10 rows held and an empty page returned, 12 <= 10 is false, load more stays on, and every pull returns the same empty page. The new condition also ends paging when a load more brings back no rows. I compute that emptiness before the rows are merged, from getList() of the bean itself. I do not apply it on a refresh: an empty refresh already gives 0 rows, and total <= 0 covers it whenever the server reports nothing. I also do not want a refresh to end paging on an emptiness test that the total check already handles. The emptiness test treats a null list as empty, which only matters for that condition. The calls to setNewData and addData are unchanged.

The third point is how failures are closed. A null bean reaches the observer when the request fails, probably because the view model posts null on error. Today it falls through to the plain finishRefresh() and finishLoadMore(), which animate as a success. I keep a success flag from the null check and pass it to finishRefresh(boolean) and finishLoadMore(boolean). The header or footer then shows a failed load, and the rows and paging state stay exactly as they were. Nothing else depends on the finish calls, so the existing branch on isRefresh stays and only gains the argument.

While I am in that block, I drop the bare messageSystemAdapter.getData() statement. It discards its result and does nothing. The empty-view logic that follows still runs after every response, including a failed one, so a first load that fails still shows the comm_empty_layout placeholder with its existing text.

The last change concerns initListener. It calls autoRefresh() before setOnRefreshLoadMoreListener. The comment there already admits that the listener is "registered below". It works today probably only because the layout delays onRefresh until its animation ends. I move the autoRefresh() call to just after the listener is set, so the first refresh reaches requestMessageList("10", true) no matter how the layout schedules it. Callers are unaffected: other screens just start this activity, one with startActivityForResult and a request code of 201, and expect it to load on its own, which it still does.

Several comments need updating. The class header described load more as only ever being switched off, and failed responses as ending the state in the normal way. I update it to mention the empty page, the reset on refresh and closing as failed. The observer's leading comment said a null bean "still ends" the state, and now it says it closes it as failed. The worked example with total 12 stays true and is extended with the refresh case.

A test should pin down four sequences. First: refresh with total 12 and 10 rows, load more with 2, then refresh with total 13 and 10 rows. Load more must be enabled after the third response. Second: refresh with total 12 and 10 rows, then load more with an empty list. Paging must end, and the adapter must still hold 10 rows. Third: a null bean on a refresh must call finishRefresh(false) and leave the rows alone, and the same must hold on load more with finishLoadMore(false). Fourth: a refresh with total 0 and an empty list must show the empty view and end paging, as it does today.

@@ -2,7 +2,9 @@
  * Shows system messages in a pull-to-refresh RecyclerView, loaded through MessageViewModel with
  * list code "10". Each pull sets isRefresh before requestMessageList. The list observer reads that
  * flag back to replace or append rows, to switch off load more once every row the server counts is
- * held, and to close the matching refresh state. A row tap routes to the row's jumpUrl through
+ * held or a load more comes back empty, to switch it back on when a refresh falls short of that
+ * count, and to close the matching refresh state, as failed when no bean arrives. A row tap routes
+ * to the row's jumpUrl through
  * CommRouterActivity, but only for rows whose subType is "30"; other rows do nothing on tap.
  */
 package com.video.pets.message.view.activity;
@@ -77,34 +79,44 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Runs for each list response. A null bean changes no rows but still ends the refresh or
-        // load-more state.
+        // Runs for each list response. A null bean changes no rows and keeps the paging state,
+        // but still ends the refresh or load-more state, closing it as failed.
         viewModel.getMessageListBeanMutableLiveData().observe(this, new Observer<MessageListBean>() {
             @Override
             public void onChanged(@Nullable MessageListBean messageListBean) {
-                if (messageListBean!=null){
+                boolean success=messageListBean!=null;
+                if (success){
+                    // A page is empty when the server sends no rows for it; on load more that
+                    // means there is nothing further to fetch, whatever total says.
+                    boolean pageEmpty=messageListBean.getList()==null||messageListBean.getList().isEmpty();
+
                     if (isRefresh){
                         messageSystemAdapter.setNewData(messageListBean.getList());
                     }else {
                         messageSystemAdapter.addData(messageListBean.getList());
                     }
 
-                    // Stops further paging once the rows held reach the server total. For example,
-                    // with total 12, a first page of 10 keeps load more on and a second page of 2
-                    // gives 12 <= 12, which ends it.
-                    if (messageListBean.getTotal()<=messageSystemAdapter.getData().size()){
+                    // Stops further paging once the rows held reach the server total, or once a
+                    // load more brings back an empty page. For example, with total 12, a first
+                    // page of 10 keeps load more on and a second page of 2 gives 12 <= 12, which
+                    // ends it. A refresh that falls short of the total switches load more back on,
+                    // since the list it replaced may have reached the end before new rows arrived.
+                    if (messageListBean.getTotal()<=messageSystemAdapter.getData().size()
+                            ||(!isRefresh&&pageEmpty)){
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else if (isRefresh){
+                        binding.refreshLayout.setNoMoreData(false);
                     }
 
                 }
 
+                // A failed request is closed as failed, so the header or footer does not report a
+                // successful load that changed nothing.
                 if (isRefresh){
-                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishRefresh(success);
                 }else {
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMore(success);
                 }
-
-                messageSystemAdapter.getData();
 
                 // Evaluated after every response, so a refresh with no rows leaves the
                 // comm_empty_layout placeholder in place of the list.
@@ -124,10 +136,6 @@
     @Override
     public void initListener() {
 
-        // Starts the first load; the listener registered below turns that refresh into a
-        // requestMessageList call with isRefresh true.
-        binding.refreshLayout.autoRefresh();
-
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -142,6 +150,10 @@
                 viewModel.requestMessageList("10",isRefresh);
             }
         });
+
+        // Starts the first load only now that the listener above is in place, so the refresh it
+        // triggers always reaches requestMessageList with isRefresh true.
+        binding.refreshLayout.autoRefresh();
 
         //点击跳转
         messageSystemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
